A question whose view type, or whose answer type for a NORMAL question, has no matching screen silently gets a placeholder that draws nothing and answers nothing. The caller cannot tell that apart from a working screen, so a child may face an empty exercise with no way for the app to skip it or explain. Callers need to be able to ask QuestionViewFactory.isSupported(question) and get a plain yes or no, without any view being created. The answer must always agree with what create returns, and create must keep returning the same views and placeholder as today.

Today create does two jobs in one pass. It decides which screen a question belongs on, by switching on the view type and, for NORMAL questions, on the answer type, and in the same branch it constructs that screen. The decision exists only as whichever object ends up in baseQuestionView. When nothing matches, the variable stays null and the fallback turns it into a placeholder whose show and close do nothing, whose answer getters return null and whose checkAnswer returns -1.

That placeholder keeps callers away from a null view, which is worth keeping, but it also hides the one fact a caller would want. The return type is BaseQuestionView in every case, and the placeholder has no name to test against. The only hints are indirect ones, such as a null answer or a -1, and I can't tell whether a real screen also returns those before the user has answered; it probably can in some states. So a caller has no reliable signal, and none at all before it has asked for a view.

The caller I know of, ExerciseContainerActivity, simply assigns the result of create to mQuestionView. That line has to keep compiling and keep getting the same kind of object, so I leave the signature and results of create alone. What I add is a separate question that a caller may ask first. Whether the activity then skips the exercise or shows a message is a decision for that screen, and I don't want the factory to make it by putting up text of its own.

The simplest version would call create and check whether the result is the placeholder. I reject it because it constructs a whole question screen just to throw it away, and I would have to check what each constructor does before calling that harmless. Another option is a second pair of switches that returns a boolean. That one creates nothing, but it repeats the list of supported types, and the first person to add a question type to one list and not the other makes the two methods contradict each other.

So I separate the decision from the construction. A private Screen enum names the five real outcomes, SELECTION, ENTER_ANSWER, DRAG_AND_DROP, DROP_DOWN and PUZZLE, plus UNSUPPORTED for everything else. The existing pair of switches becomes screenFor, which returns one of these. isSupported compares that result with UNSUPPORTED, and create switches on it to construct the view. Both public methods go through the same mapping, so they can't disagree about which types are known.

Take a NORMAL question whose answer type is TYPE_CHECKBOX. At present it shares a label with TYPE_RADIO_BUTTON, so create returns a new SelectionQuestion. Afterwards screenFor gives SELECTION, create still returns a new SelectionQuestion, and isSupported returns true. Now take a NORMAL question whose answer type matches none of the four labels. At present the inner switch does nothing, the break ends the NORMAL case, and the caller gets the placeholder with no hint of it. Afterwards the same path falls out of both switches to the UNSUPPORTED return, create still hands back the placeholder, and isSupported returns false.

The control flow in screenFor deserves some care. The matched answer types now return directly, so their inner breaks disappear, but the break after the NORMAL block has to stay. Without it, an unmatched answer type would run on into the VIEW_TYPE_DROP_DOWN label and be reported as a drop-down question, which is worse than the placeholder. The comment above the method describes the old inner breaks and would become false, so I rewrite it to explain the one break that still matters. An unknown view type reaches the empty default and then the same UNSUPPORTED return.

In create, UNSUPPORTED is handled by an empty default, which leaves baseQuestionView null exactly as an unmatched type does now, so the existing fallback still applies and the warning about null answers remains true for anyone who calls create without asking first. One consequence is that a new Screen constant without a branch in create would report support and yet produce the placeholder. That is the one remaining way for the two methods to drift, and a test over the supported types catches it.

isSupported reads the question in the same way as create does. A NORMAL question with no answer type at all fails on getAnswerType().getType() today, and it would fail in isSupported too. I leave that as it is: a missing answer type is malformed data rather than an unsupported kind of question, and answering false would disguise it while create still throws.

A test should go through each supported combination, the four answer types under NORMAL plus the drop-down and puzzle view types, and check that isSupported is true and that create returns the expected class. It should then take a NORMAL question with an unknown answer type and a question with an unknown view type, and check that isSupported is false while create returns a non-null view whose checkAnswer gives -1. The NORMAL case with the unknown answer type matters most, because it is the one that pins down the break after the inner block.

@@ -2,7 +2,8 @@
  * Chooses which question screen to create from a question's view type and, for NORMAL questions,
  * its answer type. Radio-button and checkbox answers share the selection screen. Text-field,
  * drag-and-drop, drop-down and puzzle questions each get their own type. Any combination without a
- * match gets a placeholder that does nothing, so callers always receive a non-null view.
+ * match gets a placeholder that does nothing, so callers always receive a non-null view. Callers
+ * that want to treat such questions differently can ask first, without creating a view.
  */
 package com.telletor.iqshaandroid.ui.fragment.exercise.questions;
 
@@ -20,40 +21,82 @@
 import com.telletor.repository.repositories.remote.entity.exercise.question.Question;
 
 /**
- * Creates the view for a question's type
+ * Creates the view for a question's type and tells whether there is a screen for that type
  */
 public class QuestionViewFactory {
+
+    /**
+     * The screens a question can be shown on. UNSUPPORTED stands for every combination of view
+     * type and answer type that none of the others covers.
+     */
+    private enum Screen {
+        SELECTION,
+        ENTER_ANSWER,
+        DRAG_AND_DROP,
+        DROP_DOWN,
+        PUZZLE,
+        UNSUPPORTED
+    }
 
     private QuestionViewFactory() {
     }
 
     /**
-     * The inner breaks leave only the answer-type switch, and the break after its block ends the
-     * NORMAL case. A NORMAL question with an unmatched answer type leaves the result null, which
-     * the fallback below then covers.
+     * The only place that matches a question's types to a screen, so that isSupported and create
+     * cannot disagree. The break after the answer-type block ends the NORMAL case: an unmatched
+     * answer type leaves both switches and reaches the UNSUPPORTED return.
      */
-    public static BaseQuestionView create(Question question) {
-        BaseQuestionView baseQuestionView = null;
+    private static Screen screenFor(Question question) {
         switch (question.getViewType()) {
             case Question.VIEW_TYPE_NORMAL: {
                 switch (question.getAnswerType().getType()) {
                     case AnswerType.TYPE_RADIO_BUTTON:
                     case AnswerType.TYPE_CHECKBOX:
-                        baseQuestionView = new SelectionQuestion();
-                        break;
+                        return Screen.SELECTION;
                     case AnswerType.TYPE_TEXT_FIELD:
-                        baseQuestionView = new EnterAnswerQuestion();
-                        break;
+                        return Screen.ENTER_ANSWER;
                     case AnswerType.TYPE_DRAG_AND_DROP:
-                        baseQuestionView = new DragAndDropQuestion();
-                        break;
+                        return Screen.DRAG_AND_DROP;
                 }
             }
             break;
             case Question.VIEW_TYPE_DROP_DOWN:
+                return Screen.DROP_DOWN;
+            case Question.VIEW_TYPE_PUZZLE:
+                return Screen.PUZZLE;
+            default:
+        }
+        return Screen.UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether create returns a working screen for the question rather than the placeholder.
+     * Creates no view.
+     */
+    public static boolean isSupported(Question question) {
+        return screenFor(question) != Screen.UNSUPPORTED;
+    }
+
+    /**
+     * Creates the view for the question's screen. UNSUPPORTED leaves the result null, which the
+     * fallback below then covers.
+     */
+    public static BaseQuestionView create(Question question) {
+        BaseQuestionView baseQuestionView = null;
+        switch (screenFor(question)) {
+            case SELECTION:
+                baseQuestionView = new SelectionQuestion();
+                break;
+            case ENTER_ANSWER:
+                baseQuestionView = new EnterAnswerQuestion();
+                break;
+            case DRAG_AND_DROP:
+                baseQuestionView = new DragAndDropQuestion();
+                break;
+            case DROP_DOWN:
                 baseQuestionView = new DropdownAnswerQuestion();
                 break;
-            case Question.VIEW_TYPE_PUZZLE:
+            case PUZZLE:
                 baseQuestionView = new PuzzleQuestion();
                 break;
             default:
